When the server never answers a request such as login, enter room, exit room or register, nothing tells the app. The request just sits among the pending requests forever, and screens waiting for onLogin or onEnterRoom wait with no end. This happens when a write fails or the link drops mid-request. We want an opt-in reply timeout: after a chosen number of seconds without a reply, the request is forgotten and listeners are told which request went unanswered, so they can retry or show an error. With no timeout set, behaviour should stay exactly as it is now.

Today every outgoing request goes through newMsg. It takes a short message number and stores the message in msgMap under that number. onRevMsg takes the entry out when a frame with request code 0 and the same number comes back. The comment on msgMap is honest about the gap: messages never answered stay in it. Nothing else ever looks at those entries. A login sent just before the link dies, or a write that fails, leaves an entry that is never removed. Every listener waiting for the matching callback hears nothing. MessageRevListener always receives state true, so there is no failure path at all.

The cause is that the client keeps no clock for its requests. msgMap knows what was sent but not when, so no code can decide that a reply is overdue. The fix needs a send time per message, a periodic check, and a way to report the overdue request.

For the send time I keep a second SparseArray, sentAt, under the same key as msgMap, holding a Long of milliseconds. I would rather not wrap TcpMessage or change what msgMap holds, because onRevMsg casts its values to TcpMessage and a test may reach into the provider by reflection. A parallel map leaves msgMap's contents as they are. I take the time from System.nanoTime() divided by 1000000. That clock is monotonic and needs no new import, whereas the wall clock can jump when the user changes the time. newMsg records the time at the moment it stores the message, and onRevMsg removes the sentAt entry right where it already removes the msgMap entry. A wrapped number still replaces the older entry in both maps together.

The check has to run somewhere. The heartbeat TimerTask in autoHeart fires only every seconds*1000 ms, which is 20 seconds for the constructor's call. With a 10-second timeout that would give anything from 10 to 30 seconds. Instead, the constructor schedules a second task on heartTimer right after autoHeart(20), with a one-second period, since heartTimer is certain to exist by then. The task does no work itself. It only sends an empty message to the handler, and only while a timeout is set. The check and its callbacks then run on the Looper thread, just like onRevMsg and every callback except onConnect. A listener can touch the UI in onNoReply the same way it does in onEnterRoom.

This means MyHandler can no longer ignore what. The reader thread now posts with a named MSG_FRAME, which is still 0, and the tick uses MSG_CHECK_REPLY, which is 1. handleMessage calls the new checkReplyTimeouts for MSG_CHECK_REPLY and keeps passing obj to onRevMsg for anything else, so frames behave exactly as before. The reader's comment says MyHandler ignores what, so I reword it. The class comment, which says every obj must be a TcpMessage, also changes.

I also need locking. The heartbeat timer thread calls newMsg, and the check walks both maps on the Handler's thread. SparseArray is not thread-safe, and walking it while another thread inserts could corrupt it. checkReplyTimeouts is synchronized like onRevMsg, and I make newMsg synchronized too. Callers only ever do write(newMsg(...)), so the lock is released before write takes it, and the lock is reentrant anyway. The sweep first collects the overdue keys into an int array and only then removes them, because removing while indexing with keyAt and valueAt would shift positions.

To report a request with no reply, I first thought of reusing the existing callbacks with state false, for example onLogin(false, ...). But existing listeners are written for state true and probably parse the message they get. Passing the request, or null, into onLogin would invite exceptions in code that was correct until now. So I add a separate empty callback, onNoReply(int requestCode, TcpMessage sentMsg), to MessageRevListener. Existing anonymous subclasses keep compiling and ignore it. Those who care get the code the request was sent with and the request itself, so they can tell a login from an enter-room and resend.

Heartbeats are request code 1 with a "" body and go through newMsg as well. It is not clear that the server answers them. If it does not, reporting them would fire onNoReply on every heartbeat. So the sweep still drops heartbeat entries from both maps, which also stops them from piling up, but it calls no listener for code 1. I write code 1 as a literal, as autoHeart already does.

The option must not change anything for people who do not set it. replyTimeoutMs starts at 0, and a value of 0 or less turns the check off. The timer task then sends nothing, and checkReplyTimeouts returns at once if it is somehow reached, so msgMap keeps everything as today. setReplyTimeout takes seconds to match autoHeart and maps any value of 0 or less to 0. The field is volatile because the timer thread reads it and a UI thread writes it. I do not enable it by default. Doing so would change what callers get: a reply arriving after the deadline would be dropped, where today it still reaches onEnterRoom.

Here is an example. With no timeout set, enterRoom(5) at time 0 creates an entry with code 3. If no reply comes, the entry stays in msgMap forever and no listener is called. With setReplyTimeout(10), the same request is still pending at the tick just after 10 seconds: now minus its time is at least 10000. It leaves both maps, and each listener gets onNoReply(3, the request) on the Looper thread. If the server's reply with that number then arrives at 12 seconds, msgMap.get returns null and onRevMsg drops it silently. That is the same path any unknown number takes today. A reply that arrives at 4 seconds is handled exactly as before and removes the sentAt entry, so no timeout fires later.

There are some edge cases. If a number wraps while an old request is still pending, both maps are overwritten together, so the new request starts a fresh clock. Setting a timeout after requests have been pending for a while makes the first tick report them at once, since their times were recorded all along. I think that is fair. A login replaced by the code-300 re-login in onRevMsg is just a new request with its own number and time. Reconnecting through connect() does not clear pending requests. Requests sent on the dead link will simply time out, and that is the point.

Callers elsewhere are untouched. login, connect, enterRoom, sendRegister and the listener add/remove calls keep their signatures. The reflection lookup of listenerList still finds the same field. The only new names a user needs are setReplyTimeout and onNoReply.

A test under Robolectric should pin down a few things. With the default, an unanswered request stays in msgMap after the clock moves past any delay, and onNoReply is never called. With setReplyTimeout(1), an unanswered enterRoom is removed and reported once with code 3 after a check, and a reply with that number posted afterwards reaches no onEnterRoom. A reply before the deadline is delivered normally and is not reported later. An unanswered heartbeat is removed without a callback. Driving the check by sending MSG_CHECK_REPLY to the handler, or by calling checkReplyTimeouts directly, avoids depending on real timer delays.

@@ -50,10 +50,25 @@
     public boolean isLogin;
     Timer heartTimer;
     /**
-     * Outgoing messages keyed by message number, kept until a reply with that number arrives;
-     * messages never answered stay in it.
+     * Outgoing messages keyed by message number, kept until a reply with that number arrives.
+     * Unless a reply timeout is set, messages never answered stay in it.
      */
     SparseArray msgMap = new SparseArray();
+    /**
+     * Creation time in ms (from System.nanoTime) of each message in msgMap, under the same key.
+     */
+    SparseArray sentAt = new SparseArray();
+    /**
+     * How long a request may wait for its reply before it is dropped from msgMap and reported
+     * through onNoReply. 0 or less keeps unanswered requests forever, which is the default.
+     */
+    volatile long replyTimeoutMs;
+    /**
+     * Handler message codes: a frame read by the reader thread, or a tick asking to look for
+     * requests whose reply is overdue.
+     */
+    static final int MSG_FRAME = 0;
+    static final int MSG_CHECK_REPLY = 1;
 
     /**
      * Copy-on-write, so dispatch iterates a snapshot and listeners may add or remove themselves
@@ -75,6 +90,16 @@
         // Starts the heartbeat before the reader thread exists. At this point out is null, so the
         // immediate heartbeat in autoHeart only logs and returns false.
         autoHeart(20);
+        // Once a second, asks the Handler's thread to drop requests whose reply is overdue, so the
+        // check and its callbacks run where onRevMsg runs. Nothing is sent while no reply timeout
+        // is set.
+        heartTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (replyTimeoutMs > 0)
+                    handler.sendEmptyMessage(MSG_CHECK_REPLY);
+            }
+        }, 1000, 1000);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +119,9 @@
                             System.out.println("readMsg = " + readMsg);
                             System.out.println(new String(readMsg.getMsg()));
                             Log.v("123", "readMsg read" + new String(readMsg.getMsg()));
-                            // what is 0 and obj is the frame; MyHandler ignores what and passes
-                            // obj to onRevMsg.
-                            Message msg = Message.obtain(handler, 0, readMsg);
+                            // what is MSG_FRAME and obj is the frame; MyHandler passes obj to
+                            // onRevMsg.
+                            Message msg = Message.obtain(handler, MSG_FRAME, readMsg);
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             Log.v("123", "socket read error");
@@ -150,7 +175,7 @@
      * Numbers wrap through the short range and skip 0. Counter 32768 sends as -32768, and at 65536
      * the cast gives 0, so the next value, 65537, is used and sends as 1.
      */
-    public TcpMessage newMsg(int requestCode, Object data) {
+    public synchronized TcpMessage newMsg(int requestCode, Object data) {
         short no = (short) msgNo.incrementAndGet();
         if (no == 0)
             no = (short) msgNo.incrementAndGet();
@@ -162,8 +187,10 @@
                 no,
                 JSON.toJSONBytes(data));
         // The short number is widened to an int key, and a wrapped number replaces any older entry
-        // still waiting under it.
+        // still waiting under it, together with its creation time. The lock is shared with
+        // checkReplyTimeouts, which walks both maps while the timer thread makes heartbeats.
         msgMap.put(msg.getMsgNo(), msg);
+        sentAt.put(msg.getMsgNo(), System.nanoTime() / 1000000L);
         return msg;
     }
 
@@ -176,6 +203,7 @@
             TcpMessage sentMsg = (TcpMessage) msgMap.get(msg.getMsgNo());
             if (sentMsg != null) {
                 msgMap.remove(msg.getMsgNo());
+                sentAt.remove(msg.getMsgNo());
                 switch (sentMsg.getRequestCode()) {
                     case REQ_CODE_LOGIN: {
                         isLogin = true;
@@ -224,6 +252,45 @@
         }
     }
 
+
+    /**
+     * Sets how long a request may wait for its reply. Once that time has passed, the request is
+     * dropped from msgMap, a late reply to it is ignored like any unknown number, and listeners
+     * get onNoReply on the Handler's thread. 0 or less turns the check off, so unanswered
+     * requests stay forever; that is the default.
+     */
+    public void setReplyTimeout(int seconds) {
+        replyTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Runs on the Handler's thread, once a second while a reply timeout is set. The overdue
+     * numbers are collected first, because the maps must not change while they are walked.
+     * Heartbeats (request code 1) are dropped without a callback.
+     */
+    protected synchronized void checkReplyTimeouts() {
+        long timeout = replyTimeoutMs;
+        if (timeout <= 0)
+            return;
+        long now = System.nanoTime() / 1000000L;
+        int[] overdue = new int[sentAt.size()];
+        int count = 0;
+        for (int i = 0; i < sentAt.size(); i++) {
+            Long time = (Long) sentAt.valueAt(i);
+            if (now - time >= timeout)
+                overdue[count++] = sentAt.keyAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            TcpMessage sentMsg = (TcpMessage) msgMap.get(overdue[i]);
+            msgMap.remove(overdue[i]);
+            sentAt.remove(overdue[i]);
+            if (sentMsg == null || sentMsg.getRequestCode() == 1)
+                continue;
+            for (MessageRevListener listener : listenerList) {
+                listener.onNoReply(sentMsg.getRequestCode(), sentMsg);
+            }
+        }
+    }
 
     /**
      * Sets flags and closes the old link, so a reader blocked on it wakes. The reader thread
@@ -324,6 +391,15 @@
 
         }
 
+        /**
+         * A request got no reply within the reply timeout. requestCode is the code it was sent
+         * with, and sentMsg is the request itself, not a reply. Never called for heartbeats or
+         * while no timeout is set.
+         */
+        public void onNoReply(int requestCode, TcpMessage sentMsg) {
+
+        }
+
         public void onRevGift(boolean state, TcpMessage msg)
         {
 
@@ -331,14 +407,17 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructed the singleton; each message's obj must be
-     * a TcpMessage.
+     * Bound to the Looper of the thread that constructed the singleton. MSG_CHECK_REPLY carries
+     * nothing; for any other message, obj must be a TcpMessage.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            onRevMsg((TcpMessage) msg.obj);
+            if (msg.what == MSG_CHECK_REPLY)
+                checkReplyTimeouts();
+            else
+                onRevMsg((TcpMessage) msg.obj);
         }
     }
 
